Pressing back on the main screen does nothing at all: the key is swallowed, whichever tab is showing. Someone who has moved between tabs cannot return to the previous one with back, and the screen offers no way out through that key.

Please make back return through the tabs visited earlier, latest first, with the tab bar following along. Once no earlier tab remains, a first press should show a short hint, and a second press soon after should send the app to the background. Visited tabs should survive activity recreation, and holding the key should count as one press.

The dead back key is a deliberate choice in the present code. `onKeyDown` matches `KeyEvent.KEYCODE_BACK` and returns `true`, so the event is consumed and nothing else happens. The comment above it says that pressing back does not leave the screen. That protects against leaving by accident, but it also takes away the ordinary meaning of the key, which is to undo the last step of navigation. On a screen built from tabs, that last step is usually a change of tab.

To go back, the activity has to know where the user came from, and at present it does not. `onTabSelect` only checks `position` against `fragmentList.size` and calls `switchFragment`. `currentFragment` holds the fragment that is showing now, and nothing near it records the one before. So the core of the work is a small history of tab positions, filled at the moment a tab is selected. The listener is the right place, because every tap that changes the tab arrives there with the target position.

I keep positions in `tabHistory`, not fragments, for two reasons. The tab bar needs an index to move its indicator, and integers go into a `Bundle` directly, whereas fragment instances are replaced when the activity is recreated. The position of the tab being left comes from `fragmentList.indexOf` on `currentFragment`, read before `switchFragment` is called, while it still refers to the old tab.

A plain stack of every tap would be the simplest history, but it behaves badly. Somebody who alternates between two tabs ten times would have to press back ten times to unwind it. Instead, each position appears at most once: the selected position is removed from `tabHistory`, and the position being left is added at the end. The current tab is therefore never in its own history, and no back press leads to the tab that is already showing.

Take an example that starts on position 0 with an empty history. Selecting 1 gives [0], selecting 2 gives [0, 1], and selecting 0 again gives [1, 2]. Under the present lines, every back press from here returns `true` and position 0 stays on screen. Under the new lines, the first press shows 2 and leaves [1], and the second shows 1 and leaves an empty list. The third press finds no earlier tab and shows the hint.

Going back has to update two things, the tab bar and the fragment. In `CommonTabLayout`, assigning `currentTab` from code moves the indicator without calling the select listener, so `handleBack` also calls `switchFragment` itself. That suits the history as well: the tab being left through back is not recorded, so back cannot bounce between two tabs forever. The position it uses is taken off the end of the list before either call.

When the history is empty, I could keep swallowing the key, but then the screen would still offer no way out through back. Leaving on the first press would drop the protection against accidents that the present behaviour gives. Two presses are a reasonable middle: the first shows a toast and the second, if it comes within `LEAVE_INTERVAL`, leaves. With a value of 2000 milliseconds, a second press 1500 ms after the first leaves, while one 2500 ms after it only shows the hint again. A gap of exactly 2000 ms still leaves, because only a larger gap starts over.

For leaving I prefer `moveTaskToBack(true)` to `finish()`. `MusicFirstActivity` starts this screen once the user is logged in, and `MusicPopularVideoActivity` also builds an intent for it, so other activities can probably sit below this one in the task. Finishing might uncover one of them, or an older instance of this same screen. Sending the task to the background leaves the app from the user's point of view and keeps the activity as it was. Neither of those callers has to change, since the intent they build carries no new requirement.

The time of the first press needs some care. `lastBackPressTime` is taken from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. It is set to zero again whenever back moves to an earlier tab. Otherwise a user could see the hint, tap another tab, press back to return and then leave with the next press, all within two seconds and without a fresh hint. It is also cleared on leaving, so that a quick return to the app needs two presses again.

A held key needs handling too, because Android delivers repeated down events while it is pressed. If each repeat counted, one long press would run through the whole history and then probably leave the app. `onKeyDown` therefore calls `handleBack` only when `repeatCount` is 0, and it treats a null `event` as a single press because the parameter is nullable. The method still returns `true` for back in every case, so the default handling does not run on top of this, and other keys still reach `super.onKeyDown`.

Recreation is the remaining case. The class comment says that fragments are tagged and reused by a recreated activity, so the user comes back to the same tabs, and losing the history on a rotation would be surprising. `onSaveInstanceState` writes the positions and `onCreate` reads them back before `initFragment` runs. A first launch has a null `savedInstanceState` and starts with an empty list. The pending first press is not saved, so the worst outcome is that the hint appears once more.

The hint is a literal in the code, because this change stays inside the activity; moving it to string resources can follow if the app gets translated. A test should pin down the order for the sequence 1, 2, 0 followed by back presses, including that the tab bar's `currentTab` matches each step. It should also cover a recreation in the middle of that sequence, a repeated down event that changes nothing, and the two sides of the two-second limit. The comments on the class and on `onKeyDown` have to describe the new behaviour, since the old wording on `onKeyDown` would become false and the class comment says nothing about the back key.

@@ -5,12 +5,15 @@
  * rewrites either one from built-in lists when it is absent or empty. Each fragment is added once
  * and afterwards only hidden or shown, with the visible one tracked in currentFragment. Fragments
  * are tagged with their class names, so a recreated activity finds and reuses them instead of
- * adding duplicates.
+ * adding duplicates. The back key returns through the tabs visited earlier; once none is left, two
+ * presses in quick succession send the app to the background.
  */
 package com.live.worldmusic
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.flyco.tablayout.CommonTabLayout
@@ -39,9 +42,27 @@
     // 声明碎片列表
     private val fragmentList = arrayListOf<Fragment>()
 
+    // Positions of the tabs visited before the current one, the latest last. Each position occurs
+    // at most once, and the current tab is never among them.
+    private val tabHistory = arrayListOf<Int>()
+
+    // Time of the back press that showed the leave hint, or 0 when no such press is pending.
+    private var lastBackPressTime = 0L
+
+    companion object {
+        // Key of the visited tab positions in the saved instance state.
+        private const val STATE_TAB_HISTORY = "tabHistory"
+
+        // Longest gap in milliseconds between the two back presses that leave the screen.
+        private const val LEAVE_INTERVAL = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_music_main)
+        // Positions stay valid after a recreation, because the tabs are always built in the same
+        // order.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         // FragmentTransaction.commit is asynchronous, so the add requested here runs only after
         // onCreate has returned.
         initFragment()
@@ -50,6 +71,11 @@
         val refresh = intent.getBooleanExtra("refresh", false)
         println("==================>refresh:$refresh")
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
     }
 
     // Each of the two keys is rewritten from the built-in lists only when no bean comes out of its
@@ -225,6 +251,10 @@
             override fun onTabSelect(position: Int) {
                 // A position with no matching fragment is ignored.
                 if (position >= fragmentList.size) return
+                // The selected tab leaves the history and the tab being left becomes its latest
+                // entry, so switching to and fro does not make the history grow.
+                tabHistory.remove(position)
+                currentFragment?.let { tabHistory.add(fragmentList.indexOf(it)) }
                 switchFragment(fragmentList[position])
             }
 
@@ -302,11 +332,37 @@
         }
     }
 
-    // The back key is consumed, so pressing back on this screen does not leave it; all other keys
-    // get the default handling.
+    // Returns to the tab visited last. With no such tab left, the first press only shows a hint,
+    // and a second one within LEAVE_INTERVAL moves the whole task to the background, so that no
+    // activity below this one comes up.
+    private fun handleBack() {
+        if (tabHistory.isNotEmpty()) {
+            val position = tabHistory.removeAt(tabHistory.size - 1)
+            // Setting currentTab does not call the tab listener, so the fragment is switched here
+            // and the tab being left is not recorded.
+            findViewById<CommonTabLayout>(R.id.tab_layout).currentTab = position
+            switchFragment(fragmentList[position])
+            lastBackPressTime = 0L
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressTime > LEAVE_INTERVAL) {
+            lastBackPressTime = now
+            Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT).show()
+        } else {
+            lastBackPressTime = 0L
+            moveTaskToBack(true)
+        }
+    }
+
+    // The back key is always consumed and goes to handleBack; all other keys get the default
+    // handling.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when(keyCode) {
             KeyEvent.KEYCODE_BACK -> {
+                // A held key sends repeated events, of which only the first one counts.
+                if (event == null || event.repeatCount == 0) handleBack()
                 return true
             }
         }
